When an existing user agent or search engine is renamed, the check for a name already in use queries the database on the main thread, so the screen can stall. Adding does the same check in the background. Tapping OK again before the first tap has finished also starts a second save. This can store the same new entry twice, or report a rename as clashing with itself. Renaming should check in the background too, and only one save should run at a time. After a refused name, the user must be able to correct it and try again. Messages, results and stored settings stay as they are.

The OK button has two ways of asking whether a name is free. In add mode the count goes through `countAsync` and the answer arrives in a `CountCallback`. In edit mode the rename guard calls `count(UAData.class)` or `count(EngineData.class)` inside the click handler and compares the result with 1 on the spot. That is a database query on the thread that draws the screen. The table is probably small, so the stall is usually short, but it also has to wait for whatever else is using the database.

The second weakness is that nothing records that a save is already under way. Once both fields are filled, every tap on OK goes straight into the add or edit branch. A save closes the screen only from a callback, so between the first tap and that callback the button still works and starts the whole sequence again.

Take adding a user agent named "Phone" with two quick taps, when no such row exists. Each tap starts its own count. If both counts run before the first callback has saved, both give 0, both callbacks take the branch that saves, and two rows named "Phone" are stored. The name check exists to prevent exactly that. With the new lines the first tap sets `isSaving` to true and the second returns before any count is started, so one row is written.

Take renaming engine "A" to "C" with two quick taps. Today the first tap counts 0 rows named "C" and starts the update. If that update lands before the second tap is handled, the second count gives 1 and the user sees 已存在同名引擎 about the very rename they just made. If it has not landed, a second update is queued for rows still named "A". With the new lines the second tap does nothing, and the first one finishes the job.

These two problems belong together. Moving the rename check into the background without anything else lengthens the window in which a second tap is accepted, because the count no longer blocks the handler. So the background check needs the guard, and I want the guard to cover add mode as well, since the same window is already open there.

For the guard I choose a plain boolean field, tested after the empty-field check and set right before the branches. Disabling `tvOk` is the other obvious way, but a disabled view may change how the button is drawn, and I don't want a visual change here. A field is enough because clicks arrive on the main thread. The callbacks already show toasts and finish the activity, so they are probably delivered there too, and no locking is needed.

The position of the test matters. Submitting an empty field shows the toast and returns before the flag is touched, so it cannot leave the screen stuck. From the moment the flag is set, every path has to end either in closing the screen or in clearing it. The paths that refuse a name are the ones that keep the screen open: the two add callbacks when `count >= 1`, and the rename check. Each of them sets `isSaving` back to false before showing its message, so the user can type another name and tap OK again.

The edit branch for user agents and the one for engines differ only in the model class, the two preference keys and the duplicate message. Making the rename check asynchronous would mean nesting an update callback inside a count callback in both copies, which would be hard to read. So I move edit mode into two private methods shared by both kinds: `saveEdit` decides whether a name check is needed, and `updateEntry` does the write. A tiny `entryClass` picks `UAData.class` or `EngineData.class`, and the keys and the message are picked from `isUserAgent`.

I leave the add branches as they are apart from the flag. They already count in the background, and they build two different model objects with their own setters, so merging them would save little. Their only fault here is the repeated tap, and one line in each callback plus the common guard cures that.

The value-only edit has to keep working. Today the condition `!name.equals(oldName)` skips the count when the name is unchanged, because the row would otherwise collide with itself. In `saveEdit` the same comparison comes first: for old name "A", new name "A" and a changed value, it goes directly to `updateEntry` with no count. For "A" to "B" where a row "B" exists, the count is 1, the matching toast appears and no update starts. That is the outcome today as well, only the answer now arrives through a callback.

The update itself must not drift. It still writes `name` and `value` to rows matching `"name = ? "` with `oldName`, and the callback still compares the stored current name with `oldName` before rewriting the pair of keys. For user agents those are `userAgentName` and `userAgentValue`, for engines `customEngineName` and `customEngineValue`, so existing preferences keep their meaning. The callback also still sets `RESULT_OK` and finishes whatever `rowsAffected` says. I don't clear the flag there, since the screen is going away.

One case shifts slightly. If the user taps OK on a rename and immediately leaves the screen, the update may now start after the activity has been finished, because it waits for the count. The save still goes through, which is what tapping OK asked for, and add mode already behaves this way. The result set at that point is probably too late to reach the launching screen, but today's update callback has the same limit. Cancelling the write when the screen closes would be a different decision, and I don't take it here.

From outside nothing changes shape. The view binding calls `onViewClicked` and assigns the public view fields, and all of those keep their names and types. The new field and methods are private. Two comments need attention: the class description should mention that only one attempt runs at a time, and the remark in `createPresenter` that all database work happens directly in `onViewClicked` becomes false once the update lives in its own method.

A test should pin down that two taps on OK in add mode leave a single row, and that two taps during a rename give no duplicate message. It should also refuse a taken name, then change it and tap again, and expect the save to succeed, in add and edit mode and for both kinds, because a forgotten reset would show up only there. Finally, a value-only edit of the current engine should update the row and `customEngineValue` while the user agent keys stay untouched, which guards the choice of keys in the shared method.

@@ -3,9 +3,9 @@
  * (EngineData), in a mode chosen by intent extras. initView reads the mode flags and, when
  * editing, the old name and value, then fills the fields and opens the keyboard. onViewClicked
  * checks both fields and that the name is free, then saves a new row or updates the row matching
- * oldName through LitePal. It finishes with RESULT_OK from the write callback. When the edited
- * entry is the one stored as current in AppPreferences, the stored name and value are rewritten
- * too.
+ * oldName through LitePal, one attempt at a time. It finishes with RESULT_OK from the write
+ * callback. When the edited entry is the one stored as current in AppPreferences, the stored
+ * name and value are rewritten too.
  */
 package pp.browser.lightning.view.setting;
 
@@ -67,6 +67,10 @@
      * on EngineData and the customEngineName/customEngineValue keys.
      */
     public boolean isUserAgent = true;
+    /**
+     * True from an accepted tap on OK until the name is refused or the screen closes.
+     */
+    private boolean isSaving;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +124,12 @@
                     new ToastHelper("请填写完整").toast.show();
                     return;
                 }
+                // The name check and the write are async, so a second tap could otherwise start
+                // another save before the first one closes the screen.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
                 // Adding checks for a duplicate name. Saving and closing wait for the async
                 // count, so nothing is written when a row with the same name exists.
                 if (isAdding) {
@@ -130,6 +140,7 @@
                                 // One or more rows with exactly this name means a duplicate; zero
                                 // means the new row is saved and the screen closes.
                                 if (count >= 1) {
+                                    isSaving = false;
                                     new ToastHelper("已存在同名UA").toast.show();
                                 } else {
                                     UAData uaData = new UAData();
@@ -148,6 +159,7 @@
                             @Override
                             public void onFinish(int count) {
                                 if (count >= 1) {
+                                    isSaving = false;
                                     new ToastHelper("已存在同名引擎").toast.show();
                                 } else {
                                     EngineData engineData = new EngineData();
@@ -163,72 +175,73 @@
                         LitePal.where("name = ?", name).countAsync(EngineData.class).listen(callback);
                     }
                 } else {
-                    // Edit mode rewrites the name and value of every row whose name equals
-                    // oldName, using an async update.
-                    if (isUserAgent) {
-                        UpdateOrDeleteCallback callback = new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
-                                //检查更改的是否为当前的UA
-                                if (AppPreferences.getString("userAgentName").equals(oldName)) {
-                                    //改动当前UA信息
-                                    AppPreferences.putString("userAgentName", name);
-                                    AppPreferences.putString("userAgentValue", value);
-                                }
-                                // The result is set and the screen closes from the callback
-                                // whatever rowsAffected is, so an update that matched no rows
-                                // still reports RESULT_OK.
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        };
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("name", name);
-                        contentValues.put("value", value);
-                        // Renaming to a name already in use is refused, while keeping the same
-                        // name skips the check so a value-only edit never collides with the row
-                        // itself. For example, renaming A to B while a row B exists gives a count
-                        // of 1, so a toast shows and no update runs. This count runs
-                        // synchronously, unlike the count in add mode.
-                        if (!name.equals(oldName) && LitePal.where("name = ?", name).count(UAData.class) >= 1) {
-                            new ToastHelper("已存在同名UA").toast.show();
-                            return;
-                        }
-                        LitePal.updateAllAsync(UAData.class, contentValues, "name = ? ", oldName).listen(callback);
-                    } else {
-                        UpdateOrDeleteCallback callback = new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
-                                //检查更改的是否为当前的引擎
-                                if (AppPreferences.getString("customEngineName").equals(oldName)) {
-                                    //改动当前引擎信息
-                                    AppPreferences.putString("customEngineName", name);
-                                    AppPreferences.putString("customEngineValue", value);
-                                }
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        };
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("name", name);
-                        contentValues.put("value", value);
-                        // Same rename guard as the user agent branch, checked against EngineData.
-                        if (!name.equals(oldName) && LitePal.where("name = ?", name).count(EngineData.class) >= 1) {
-                            new ToastHelper("已存在同名引擎").toast.show();
-                            return;
-                        }
-                        LitePal.updateAllAsync(EngineData.class, contentValues, "name = ? ", oldName).listen(callback);
-                    }
+                    saveEdit(name, value);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the name of an edited entry where needed, then updates it.
+     */
+    private void saveEdit(String name, String value) {
+        // Keeping the same name skips the check, so a value-only edit never collides with the row
+        // itself.
+        if (name.equals(oldName)) {
+            updateEntry(name, value);
+            return;
+        }
+        // Renaming to a name already in use is refused. For example, renaming A to B while a row B
+        // exists gives a count of 1, so a toast shows and no update runs.
+        CountCallback callback = new CountCallback() {
+            @Override
+            public void onFinish(int count) {
+                if (count >= 1) {
+                    isSaving = false;
+                    new ToastHelper(isUserAgent ? "已存在同名UA" : "已存在同名引擎").toast.show();
+                } else {
+                    updateEntry(name, value);
+                }
+            }
+        };
+        LitePal.where("name = ?", name).countAsync(entryClass()).listen(callback);
+    }
+
+    /**
+     * Rewrites the name and value of every row whose name equals oldName, then closes the screen.
+     */
+    private void updateEntry(String name, String value) {
+        String nameKey = isUserAgent ? "userAgentName" : "customEngineName";
+        String valueKey = isUserAgent ? "userAgentValue" : "customEngineValue";
+        UpdateOrDeleteCallback callback = new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                //检查更改的是否为当前的UA或引擎
+                if (AppPreferences.getString(nameKey).equals(oldName)) {
+                    //改动当前UA或引擎信息
+                    AppPreferences.putString(nameKey, name);
+                    AppPreferences.putString(valueKey, value);
+                }
+                // The result is set and the screen closes whatever rowsAffected is, so an update
+                // that matched no rows still reports RESULT_OK.
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("value", value);
+        LitePal.updateAllAsync(entryClass(), contentValues, "name = ? ", oldName).listen(callback);
+    }
+
+    private Class<?> entryClass() {
+        return isUserAgent ? UAData.class : EngineData.class;
     }
 
     @Override
     public IPresenter createPresenter() {
-        // No presenter is used; all database work happens directly in onViewClicked.
+        // No presenter is used; all database work happens directly in this class.
         return null;
     }
 }
